When the attachment manager is opened from the download manager, it does not keep its file list in step with finished downloads. If a download finishes while the list is on screen, the new file does not appear until the user leaves the screen and comes back. If it finishes while the screen is in the background, the directory is rescanned on the next return and then again on the return after that, for no reason. The list should refresh as soon as the screen is visible, whether the broadcast arrives before or during that visit, and only once per download.

In download-manager mode the activity registers `downloadReceiver` for the "FINISH_DOWNLOAN" action. It tracks finished downloads with two private booleans, `downloadFinished` and `downloadFinishedPending`. The receiver sets both to true. `onPause` copies the pending flag into `downloadFinished` and then clears the pending flag. `onResume` rescans the storage directory with `loadAttachmentFiles` and `refreshAdapter` whenever `downloadFinished` is true. Nothing on the resume path ever sets `downloadFinished` back to false. Only the next `onPause` does that, and only indirectly.

I trace the two cases. Suppose a broadcast arrives while the screen is paused. The receiver leaves `downloadFinished = true` and `downloadFinishedPending = true`. The next resume rescans, which is correct. The following pause then sets `downloadFinished` to the still-true pending flag and clears the pending flag. The resume after that rescans a second time, although nothing new was downloaded. Only the pause after that brings `downloadFinished` back to false. So one download costs two directory scans spread over two visits.

Now suppose the broadcast arrives while the screen is in front. Both flags go true, but neither the receiver nor anything else touches the list. The user keeps seeing the old contents until they leave and come back. This screen is embedded with its toolbar hidden, so it is likely to be the very screen on view when a download completes. The stale list is therefore the common case, not an edge case. After that late rescan the flags settle without a second one, but the refresh has already come one visit too late.

The cause is that the flags stand in for the one fact that matters: whether the screen is in front right now. The pending flag tries to carry a broadcast across a pause by re-arming `downloadFinished`. It does this even when the broadcast has already been handled by a resume, and it does nothing for a broadcast that arrives while resumed.

I am replacing `downloadFinishedPending` with an explicit `isResumedNow` flag. `onResume` sets it, and `onPause` clears it before anything else. `downloadFinished` then means only one thing: a download finished while the screen was not in front, and the next resume still owes a rescan. The receiver checks `isResumedNow`. If true, it rescans immediately. Otherwise it sets `downloadFinished`. `onResume` consumes the flag by rescanning and clearing it. `onPause` no longer touches `downloadFinished` at all, so a broadcast that arrives while paused survives until the resume that handles it.

Both callers of the rescan need the same few steps, so I am putting them in one private helper, `reloadDownloadedFiles`. It clears `downloadFinished`, leaves delete mode if the adapter is in it, calls `loadAttachmentFiles` and `refreshAdapter`, and re-evaluates the empty tip. Clearing the flag inside the helper means an immediate refresh also cancels any rescan still owed from an earlier background broadcast. Leaving delete mode matters now that the list can change under the user's hands. A long-press put the adapter into delete mode over the old rows. After an unprompted rescan the user should not be left deleting rows that just shifted position. `isDeleteMode` and `exitDeleteMode` are already used by the item click listener in the same way. I call `updateEmptyTip` directly because the first download into an empty folder must swap the tip for the list. The adapter's change listener probably does this on rebinding anyway, and a second call is harmless.

I considered keeping the carry-over scheme and only clearing `downloadFinished` at the top of the rescan in `onResume`. That would not even stop the double scan, since the following pause re-arms `downloadFinished` from the still-true pending flag, and the list would still be stale for broadcasts that arrive while visible. I also considered posting a `Handler` runnable from the receiver. That is unnecessary: a receiver registered with the plain `registerReceiver(receiver, filter)` call is dispatched on the main thread. So `onReceive` can rebind the adapter and change view visibility directly, just as `onResume` does. The receiver keeps its `intent.getAction().equals(...)` test unchanged.

The receiver is only registered when both `fromMoreActivity` and `fromDownloadManager` are true, so the immediate path only ever runs in file-manager mode. That is the mode where `loadAttachmentFiles` replacing the static `attachmentData` is intended. In picker mode, nothing sets `downloadFinished`. `onResume` sets and `onPause` clears the new flag, but nothing reads it there. The analytics page names in both methods stay as they are, and registration and unregistration are untouched.

A few edge cases matter. Two broadcasts while paused still lead to one rescan on the next resume, which picks up both files. A broadcast in the short window between `onPause` and the activity being stopped is recorded rather than applied, which is right because the screen is leaving. Once the receiver is unregistered in `onDestroy` no further broadcasts arrive, so a rescan can never run on a destroyed activity. The file header comment says the activity rescans on the next resume. I am rewording it to describe the immediate refresh as well, and I am rewriting the comments on the flags, the receiver, `onResume` and `onPause` to match.

Here are the same two sequences under the new lines. Broadcast while paused: `isResumedNow` is false, so `downloadFinished` becomes true. Resume sets `isResumedNow`, sees the flag, rescans and clears it. The next pause changes nothing about downloads, and the resume after that does no scan. That is one scan where there used to be two. Broadcast while visible: `isResumedNow` is true, so the receiver rescans at once and the new file appears without leaving the screen. A later pause and resume find `downloadFinished` false and do not rescan.

A test should pin down these sequences using the activity lifecycle and a sent "FINISH_DOWNLOAN" broadcast, counting how often the directory is scanned. It should check that a broadcast while resumed refreshes the adapter immediately and triggers no further scan on the next resume cycle. It should check that a broadcast while paused produces exactly one scan across two resume cycles. It should also check that a refresh while in delete mode leaves the adapter out of delete mode, and that a first file in an empty folder hides the empty tip.

@@ -4,8 +4,9 @@
  * user add files through FileManagerActivity, RecordActivity or a camera/album dialog. On leaving
  * it puts the selection back into DataStack and returns result 100. In file-manager mode it scans
  * the app's storage directory into a fresh list and lets the adapter delete local files. When
- * opened from the download manager it listens for a broadcast so the next resume rescans, and
- * refreshAdapter rebinds the adapter to attachmentData after each change.
+ * opened from the download manager it listens for a broadcast and rescans at once while the
+ * screen is in front, or once on the next resume otherwise, and refreshAdapter rebinds the
+ * adapter to attachmentData after each change.
  */
 package cn.telvobex.feoa.collaboration.activity;
 
@@ -101,12 +102,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The rescan happens only when onPause carried a finished download over, so returning to
-		// this screen after a download shows the new file.
+		isResumedNow = true;
+		// A download that finished while this screen was not in front is picked up here, once;
+		// reloadDownloadedFiles clears the flag so later resumes do not rescan again.
 		if(fromDownloadManager){
 			if(downloadFinished){
-				loadAttachmentFiles();
-				refreshAdapter();
+				reloadDownloadedFiles();
 			}			
 			MobclickAgent.onPageStart("AttachmentManager");
 		}else{
@@ -118,14 +119,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The pending flag carries a broadcast seen since the last pause into downloadFinished for
-		// the next resume, then is cleared; if none arrived, the next resume does not rescan.
-		if(downloadFinishedPending){
-			downloadFinished = true;
-		}else{
-			downloadFinished = false;
-		}
-		downloadFinishedPending = false;
+		// From here on a finished download is only recorded, and the next resume rescans for it.
+		isResumedNow = false;
 		if(fromDownloadManager){
 			MobclickAgent.onPageEnd("AttachmentManager");
 		}else{
@@ -501,8 +496,16 @@
 	}
 	
 	private boolean fromDownloadManager = false;
+	/**
+	 * Set when a finished download is announced while this screen is not in front; the next
+	 * onResume rescans once and clears it.
+	 */
 	private boolean downloadFinished = false;
-	private boolean downloadFinishedPending = false;
+	/**
+	 * True between onResume and onPause, so a broadcast received while the list is on screen
+	 * rescans at once instead of waiting for a later resume.
+	 */
+	private boolean isResumedNow = false;
 	public void registerDownloadReceiver(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("FINISH_DOWNLOAN");
@@ -511,14 +514,32 @@
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both flags are set: downloadFinished for a resume that follows directly, pending so
-			// onPause keeps the flag for the next resume.
+			// The receiver runs on the main thread, so the list can be rebuilt here directly when
+			// it is visible; otherwise the download is recorded for the next resume.
 			if(intent.getAction().equals("FINISH_DOWNLOAN")){
-				downloadFinished = true;
-				downloadFinishedPending = true;
+				if(isResumedNow){
+					reloadDownloadedFiles();
+				}else{
+					downloadFinished = true;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Rescans the storage directory and rebinds the list after a finished download. Delete mode
+	 * is left first, because the rows it was entered on may have moved, and any rescan still owed
+	 * to a later resume is cancelled since this one already covers it.
+	 */
+	private void reloadDownloadedFiles(){
+		downloadFinished = false;
+		if(attachmentAdapter.isDeleteMode()){
+			attachmentAdapter.exitDeleteMode();
+		}
+		loadAttachmentFiles();
+		refreshAdapter();
+		updateEmptyTip();
+	}
 
 	private FEApplication getApp(Context context) {
 		if (context == null) {
